The `bind` method in the leader board view binding repeats the same three steps for every required view: store the id, look up the child, and break out of a labeled block if it is missing. The class then turns the last stored id into the error message. The constructor also takes the root layout twice and accepts a layout it never keeps. This makes the code hard to follow, and adding a view means copying the pattern again. I want the lookups and the constructor simplified. Missing views must still be reported the same way and in the same order, and the exposed views must stay as they are.

Today `bind` works through a labeled block, `missingId`. Before each lookup it assigns the view's id to the shared local `id`. It then calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block it converts `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method is correct, but it only works because every step remembers to assign `id` first. A new lookup that skips that assignment would report the wrong view. The same five-line shape appears four times, and that repetition is what I want to remove.

The constructor has a second, smaller awkwardness. `bind` casts the root view to `RelativeLayout` and passes it twice: once as `(RelativeLayout) view` and once as `rootLayout` in the content layout slot. It also passes `topLayout`, which the constructor ignores. The comment above the constructor explains both quirks, which shows they are surprising.

I plan to pull the "find or throw" step into one private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child. If there is none, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Each lookup in `bind` becomes a single cast of the helper's result. The labeled block and the mutable `id` local go away, because the id that fails is simply the argument of the call that throws.

I also considered a generic helper that returns `T` so the call sites need no cast. I prefer returning `View` and keeping the explicit casts. They keep today's `ClassCastException` behaviour when a view has the wrong type, and the call sites read just as they did.

Order matters, so the new `bind` keeps the existing sequence: `backButton`, `leader_board_recyclerView`, the root cast, `swipeLayout`, then `top_layout`. If several views are missing, the first one in that order is still the one reported. A root that is not a `RelativeLayout` still fails only after the first two lookups succeed.

`top_layout` needs care. Today it is cast to `RelativeLayout` and then dropped. To keep both the absence check and the type check without an unused local, I use `RelativeLayout.class.cast(requireChild(view, R.id.top_layout))`. It throws the same `NullPointerException` when the view is missing and a `ClassCastException` when it has another type.

The constructor shrinks to the root, the back button, the recycler view and the swipe layout. It assigns the root to both `rootLayout` and `contentLayout`, so `contentLayout` and `getRoot()` still return the same object. I reword the constructor comment because it currently says `bind` passes the root as `contentLayout`, which will no longer be true. The constructor is private, so only `bind` calls it. Callers use `inflate(layoutInflater)`, `swipeLayout`, `contentLayout`, `leaderBoardRecyclerView` and `backButton`, and all of those keep their names, types and values. The two `inflate` methods do not change.

Two examples show the behaviour. If a layout has every view except `swipeLayout`, the present code sets `id` to `R.id.swipeLayout`, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws the identical exception from inside `requireChild` for the same id. If the layout is complete, both versions return a binding whose `contentLayout` and `getRoot()` are the inflated root. A test should check three things. A complete layout binds and `contentLayout == getRoot()`. Removing each required id in turn yields the message naming that id. Removing both `backButton` and `top_layout` reports `backButton`, which pins down the lookup order.

@@ -31,17 +31,16 @@
   public final SwipeRefreshLayout swipeLayout;
 
   /**
-   * topLayout is looked up in bind only so that its absence is caught; it is not kept. bind passes
-   * the root RelativeLayout as contentLayout, so contentLayout and getRoot() return the same
+   * bind looks up top_layout only so that its absence is caught; it is not kept. The root
+   * RelativeLayout also serves as contentLayout, so contentLayout and getRoot() return the same
    * object.
    */
   private LeaderBoardBinding(RelativeLayout rootLayout, ImageView backButton,
-      RecyclerView recyclerView, RelativeLayout contentLayout, SwipeRefreshLayout swipeLayout,
-      RelativeLayout topLayout) {
+      RecyclerView recyclerView, SwipeRefreshLayout swipeLayout) {
     this.rootLayout = rootLayout;
     this.backButton = backButton;
     this.leaderBoardRecyclerView = recyclerView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootLayout;
     this.swipeLayout = swipeLayout;
   }
 
@@ -52,44 +51,35 @@
   }
 
   public static LeaderBoardBinding bind(View view) {
-    int id;
-    // Every lookup stores its id before searching, so a break out of this labeled block leaves id
-    // naming the view that was missing.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backButton);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order of these lookups is the order
+    // in which missing views are reported.
+    ImageView backButton = (ImageView) requireChild(view, R.id.backButton);
+    RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.leader_board_recyclerView);
 
-      id = R.id.leader_board_recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.leader_board_recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is reused as the content layout and needs no lookup; the cast throws
+    // ClassCastException if the inflated root is not a RelativeLayout.
+    RelativeLayout rootLayout = (RelativeLayout) view;
 
-      // The root is reused as the content layout and needs no lookup; the cast throws
-      // ClassCastException if the inflated root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) view;
+    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireChild(view, R.id.swipeLayout);
+    // top_layout is required but not kept; the cast still checks that it is a RelativeLayout.
+    RelativeLayout.class.cast(requireChild(view, R.id.top_layout));
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeLayout);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    return new LeaderBoardBinding(rootLayout, backButton, recyclerView, swipeLayout);
+  }
 
-      id = R.id.top_layout;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.top_layout);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new LeaderBoardBinding((RelativeLayout) view, backButton, recyclerView, rootLayout, swipeLayout, topLayout);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming that id
+   * if root has no such child.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the
+      // exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static LeaderBoardBinding inflate(LayoutInflater inflater) {
